The parlor attached to a service keeps its longitude and latitude only as raw strings, so any screen that wants to show the parlor on a map has to parse them itself and decide what counts as missing or broken. Empty values, text that is not a number, values out of range and the 0,0 pair that an unset location tends to arrive as all need the same handling. The model should offer the parlor's position as numbers, say whether a usable position exists, and let code set a position from numbers. The stored strings and serialized form must stay unchanged.

The nested parlor class holds `longitude` and `latitude` as plain strings with a bare getter and setter each. Its own comment admits the problem: unlike the doubles in City, these are strings, "so map use needs parsing". Nothing in the class does that parsing. Every caller that wants to put the parlor on a map has to call Double.parseDouble, catch NumberFormatException, guess whether an empty string means "no location", and decide what to do with nonsense such as a latitude of 200. Each of those copies will make slightly different choices.

The service pages already reach through `getBeauty_parlor()` for the id, the phone number and the address. A map marker or a navigation button is the obvious next thing on those screens, and the coordinates are the one part of the parlor record that cannot be used as they come. So the work belongs in the model, next to the strings it interprets, and not in each activity.

I want the stored representation left exactly as it is. The outer class and the nested class are both Serializable with a fixed serialVersionUID of 1L, and the objects are probably also filled from server JSON through the existing setters or fields. Adding instance fields, changing the field types to double or renaming the accessors would disturb saved data, the JSON mapping, or the callers that use `getBeauty_parlor().getId()`, `getTel()` and the rest. So the strings stay as the source of truth. The numeric view is computed on demand by methods with no backing state. The new static range constants are static, so they are not part of the serialized form.

I also avoid names that look like bean properties for the numeric readers. A JSON library that walks getters when it writes an object would otherwise start emitting extra "longitudeValue"-style properties. So the readers are `parsedLongitude()` and `parsedLatitude()`, the check is `hasLocation()`, and the writer is `setLocation(double, double)`. A two-argument method is not a bean setter, so no mapper will mistake it for one.

For an unusable value I considered returning a nullable Double or throwing. Throwing from a read is wrong here, because a bad string from the server is ordinary data, not a programming error, and a list screen should not crash on it. A boxed Double would push null checks back onto callers. I return a primitive double and use Double.NaN for "no usable value". That is cheap to test with Double.isNaN. It is also what map code would get anyway if it fed garbage through arithmetic. Callers who only want a yes or no use `hasLocation()`.

The parsing itself sits in one private static helper that both readers share, with the limit passed in: 180 for longitude, 90 for latitude. Null gives NaN. Double.parseDouble already ignores leading and trailing whitespace, so " 30.5 " is fine, while an empty or blank string throws NumberFormatException, which I catch and turn into NaN. Text such as "abc" or "30,5" takes the same path. parseDouble also accepts the literal strings "NaN" and "Infinity". The first comes back as NaN on its own, because a comparison with NaN is false. The second I reject explicitly with isInfinite. Anything whose absolute value is above the limit becomes NaN as well, so a latitude of "95" is treated as missing rather than handed to a map component that may clamp or reject it unpredictably.

`hasLocation()` needs both coordinates to parse. On top of that it treats the exact pair 0,0 as missing. That spot is in open ocean and is far more likely to be an unset location than a real parlor, and a marker there is worse than none. Only the pair is rejected: a longitude of 0 with a latitude of 51.5 is a real place and stays valid. Because the comparison is numeric, "0", "0.0" and "-0" all count as zero, since -0.0 != 0.0 is false in Java.

For writing, `setLocation` checks both arguments before it stores either. Otherwise a bad latitude could leave a new longitude next to an old latitude. Here an invalid value is a caller error, so it throws IllegalArgumentException naming the coordinate and the value. For turning a double into the stored string I avoid String.valueOf, because Double.toString switches to exponent form for small magnitudes ("1.0E-4"). That would read back fine through parseDouble, but it is not what the server sends, and another reader of the string might choke on it. BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() gives plain decimal text with no spurious ".0" and without rounding away precision, the way a fixed "%.6f" format would. That needs java.math.BigDecimal imported. Nothing in the class formats with the default locale, so a device set to use comma decimals cannot change what is stored.

The outer class gets one convenience, `hasParlorLocation()`. It is true only when `beauty_parlor` is set and that parlor `hasLocation()`. The field comment already says the parlor is null until set, and a service screen deciding whether to show a map should not have to write that two-step check each time. This is part of the same feature, since it answers "is there a position to show", not a general null guard. The existing `getBeauty_parlor()` still returns the field as stored.

Some comments have to follow. The nested class comment currently says map use needs parsing, which stops being true, so it will point at the readers instead. The file header describes what the record holds, and it should now say that coordinates are read as doubles on demand while still being stored as the server's strings. I also put a short note on the two coordinate fields saying they are decimal degrees kept as text.

Worked through with values: today, a parlor with longitude "116.397128" and latitude "39.916527" only hands those two strings to the caller. Afterwards `parsedLongitude()` gives 116.397128, `parsedLatitude()` gives 39.916527 and `hasLocation()` is true. With longitude "" and latitude "39.9", today the caller's own parseDouble throws. Afterwards `parsedLongitude()` is NaN and `hasLocation()` is false. With "0" and "0" both parse to 0.0 but `hasLocation()` is false. Going the other way, `setLocation(120.0, 30.5)` stores "120" and "30.5", and `setLocation(0.0001, 10)` stores "0.0001" rather than "1.0E-4". `setLocation(181, 10)` throws and leaves both old strings untouched.

Nothing else in the program has to change: every existing getter and setter keeps its name, type and behaviour, and the serialized and JSON shapes are the same. Tests should pin down the parse table (null, blank, padded, comma decimal, "NaN", "Infinity", exactly ±180 and ±90 accepted, just beyond rejected), the 0,0 rule against a single zero coordinate, that `setLocation` rejects NaN, infinity and out-of-range values without storing either coordinate, the plain formatting of small and whole numbers, that a value written by `setLocation` reads back equal through the parsed readers, and that `hasParlorLocation()` is false when no parlor is attached.

@@ -1,11 +1,14 @@
 /*
  * Serializable record of one service: name, shown and raw price, unit, cover, an HTML intro, an
  * on-sale flag, and the parlor offering it as a nested BeautyParlor. The nested class is
- * Serializable as well, because serializing the outer object also writes beauty_parlor.
+ * Serializable as well, because serializing the outer object also writes beauty_parlor. The
+ * parlor keeps its coordinates as the strings the server sends and reads them as doubles on
+ * demand, so map code does not have to parse them itself.
  */
 package com.brilezo.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 服务详情 (beauty_parlor.service.info)
@@ -104,17 +107,32 @@
 	}
 
 	/**
-	 * Parlor contact and location for the service page; its coordinates are strings, unlike the
-	 * doubles in City, so map use needs parsing.
+	 * Whether a parlor is attached and it carries a usable map position. Screens can use this
+	 * before placing a marker instead of checking beauty_parlor and its strings themselves.
+	 */
+	public boolean hasParlorLocation() {
+		return beauty_parlor != null && beauty_parlor.hasLocation();
+	}
+
+	/**
+	 * Parlor contact and location for the service page; its coordinates are kept as strings,
+	 * unlike the doubles in City. parsedLongitude, parsedLatitude and hasLocation read them as
+	 * doubles, so map code need not parse them.
 	 */
 	public static class BeautyParlor implements Serializable {
 
 		private static final long serialVersionUID = 1L;
+
+		/** Largest absolute longitude, in degrees, that counts as a real position. */
+		private static final double MAX_LONGITUDE = 180.0;
+		/** Largest absolute latitude, in degrees, that counts as a real position. */
+		private static final double MAX_LATITUDE = 90.0;
 
 		private String id;
 		private String name;
 		private String address;
 		private String tel;
+		// Decimal degrees, stored as text exactly as received or as written by setLocation.
 		private String longitude;
 		private String latitude;
 
@@ -158,6 +176,14 @@
 			this.longitude = longitude;
 		}
 
+		/**
+		 * Longitude as decimal degrees, or Double.NaN when the string is missing, blank, not a
+		 * number or outside -180..180.
+		 */
+		public double parsedLongitude() {
+			return parseCoordinate(longitude, MAX_LONGITUDE);
+		}
+
 		public String getLatitude() {
 			return latitude;
 		}
@@ -165,5 +191,65 @@
 		public void setLatitude(String latitude) {
 			this.latitude = latitude;
 		}
+
+		/**
+		 * Latitude as decimal degrees, or Double.NaN when the string is missing, blank, not a
+		 * number or outside -90..90.
+		 */
+		public double parsedLatitude() {
+			return parseCoordinate(latitude, MAX_LATITUDE);
+		}
+
+		/**
+		 * Whether both coordinates parse to a valid position. The pair 0,0 is treated as missing,
+		 * because it is far more likely to be an unset location than a real parlor.
+		 */
+		public boolean hasLocation() {
+			double lng = parsedLongitude();
+			double lat = parsedLatitude();
+			if (Double.isNaN(lng) || Double.isNaN(lat)) {
+				return false;
+			}
+			return lng != 0.0 || lat != 0.0;
+		}
+
+		/**
+		 * Stores both coordinates from doubles, written as plain decimal strings so they read
+		 * back the same way as values from the server. Neither is stored if either is invalid.
+		 *
+		 * @throws IllegalArgumentException if either value is not finite or out of range
+		 */
+		public void setLocation(double longitude, double latitude) {
+			checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+			checkCoordinate("latitude", latitude, MAX_LATITUDE);
+			this.longitude = formatCoordinate(longitude);
+			this.latitude = formatCoordinate(latitude);
+		}
+
+		private static void checkCoordinate(String name, double value, double limit) {
+			if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+				throw new IllegalArgumentException(name + " out of range: " + value);
+			}
+		}
+
+		private static double parseCoordinate(String text, double limit) {
+			if (text == null) {
+				return Double.NaN;
+			}
+			double value;
+			try {
+				value = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+			if (Double.isInfinite(value) || Math.abs(value) > limit) {
+				return Double.NaN;
+			}
+			return value;
+		}
+
+		private static String formatCoordinate(double value) {
+			return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+		}
 	}
 }
